The new-arrival results list redraws every row whenever anything changes. Toggling one stone's selection, selecting or clearing all, deleting the selected stones, or appending a page all rebind every visible row and lose RecyclerView's item animations. Row taps report the position a row had when it was last bound, which is correct today only because everything is redrawn each time.

Change notifications should cover only the rows that actually changed. A selection change should refresh just the row's border. Tap callbacks should report the row's current position, so they stay correct once redraws are no longer global.

The adapter keeps its items in one list and stores selection as an isSelected flag on each SearchResultData object. Every method that changes the items or their selection flags ends with notifyDataSetChanged. That covers addAll, clear, selectToggle, selectAll and removeSelected. RecyclerView therefore throws away everything it knows about the rows and rebinds all of them. It runs no item animations and also rebinds rows whose content did not change. Toggling one stone's selection in a long list sets all eighteen text fields, the status badge, the shape icon and the manual-price icon again for every visible row, just to change one border.

The full rebind is also quietly holding up something else. onBindViewHolder creates three new anonymous listeners on every bind, one each for the container click, the long click and the company name. Each captures the final int position it was bound with. Its own comment says the captured position stays correct only because every data change rebinds all rows. As soon as I notify precisely, for example by removing item 0 with a range removal, the rows below shift up without rebinding. Their listeners would then report the old index. The fragment feeds that index straight into selectToggle and getItem, so a tap would toggle or open the wrong stone. The notification change and the listener change cannot be separated.

For the listeners, I move the wiring into onCreateViewHolder so it happens once per holder. Each callback reads holder.getAdapterPosition() when the tap happens. That gives the position the row has now, after any inserts or removals, and it returns RecyclerView.NO_POSITION while the row is being removed or the adapter is between updates. In that case I report nothing. The listener is still read at click time, so a listener set after the holders exist still receives taps, and a null listener still ignores them. The long click still returns true whether or not anything is reported, so the ordinary click does not also fire. onBindViewHolder is left with only the job of copying fields, and it no longer needs its parameter to be final.

For selection I introduce a private payload object. It is passed with notifyItemChanged and notifyItemRangeChanged when only the flag changed. A second onBindViewHolder override receives the payload list. If the list is non-empty and every entry is that object, it only resets the container background. Otherwise it falls back to the full bind. RecyclerView merges payloads and hands over an empty list when a full change is also pending, so the fallback covers mixed cases. The border logic moves into one helper that both bind paths call. It still sets the background in both branches, so a recycled holder never keeps the selected border from an earlier row.

I considered a smaller step that keeps notifyDataSetChanged everywhere and only swaps the captured position for getAdapterPosition. That fixes nothing visible, because the full redraw stays. Another option is to rebuild the list through a diffing utility on every change. That is more machinery than this adapter needs, because each mutation here already knows exactly which indices it touches. Precise notifications computed inside the methods are cheaper and clearer.

selectToggle becomes a bounds check followed by a flip of data.get(pos).isSelected and one notifyItemChanged with the payload. The documented behaviour stays: an out-of-range position changes nothing and does not throw. With three items, pos 1 flips item 1, and pos 5 or -1 returns early. Before, the loop simply found no matching index.

selectAll still sets every flag to the given value. It now notifies only items whose flag really changes, grouped into contiguous runs with one notifyItemRangeChanged per run. For flags true, false, true and selectAll(false), the present code redraws all three rows. The new code flips index 0 and sends a range of (0, 1). Index 1 is already false, so it closes that run. Index 2 then flips and is sent as (2, 1) after the loop. If nothing changes, nothing is sent. The isSelected comparison against the primitive argument behaves the same whether the field is a primitive or a boxed flag, because the primitive side forces unboxing, the same way the existing reads do.

removeSelected currently copies the kept items into a new list, clears data and puts them back, then redraws. The new version walks from the end toward the start. It finds each run of selected items, removes it with data.subList(start, end + 1).clear(), and reports it with notifyItemRangeRemoved. Working backwards keeps the indices of items not yet examined valid, and removals inside the same list object keep the original order of the survivors. For flags true, false, true, it removes index 2 and reports (2, 1), steps past index 1, then removes index 0 and reports (0, 1). The middle item ends up at position 0, as the comment promises. For true, true, false, it reports a single (0, 2).

addAll records the old size before appending. It then reports notifyItemRangeInserted(start, patrons.size()), and sends nothing if the page was empty. It still appends rather than replaces. clear() still leaves multi-select mode first. It then reports notifyItemRangeRemoved(0, count) for the items it dropped, or nothing when the list was already empty. A null argument to addAll still fails in data.addAll, exactly as now.

getItemId keeps returning the position, and setHasStableIds stays false. RecyclerView ignores the ids in that configuration, so positional ids do not conflict with the new range notifications. The existing comment about ids following positions remains true.

The comments need updating with the behaviour. The header comment states that every change calls notifyDataSetChanged and that taps use the bind-time position. The onBindViewHolder comment describes listeners being replaced on every bind. The EventListener comment says callbacks carry positions captured at bind time. The addAll, selectAll and removeSelected comments describe redrawing or copying. Each must describe what the code does after the change.

Callers keep working unchanged. The fragment calls selectToggle with the position it receives, then isAnySelected, getItem, getSelected and getSelectedIds. It also calls selectAll(false) and clear followed by addAll. None of these signatures or results change, and the positions it receives are now the current ones rather than stale ones. The only difference a caller notices is that the list animates and no longer rebinds rows that did not change. A tap on a row in mid-removal is not reported, where before it would have carried an old index.

A test should pin down several cases. It should check the notifications: addAll onto two items reports an insert at 2, and clear on an empty adapter reports nothing. It should check the run grouping in selectAll and removeSelected with the flag patterns above, and that out-of-range selectToggle neither throws nor notifies. It should check that a selection payload rebinds only the background, leaving the text views as they were. Finally, after removing item 0, a tap on the row that moved to position 0 should report 0 to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows stone search results as RecyclerView rows and keeps a per-item selection flag on the data
- * objects themselves. Callers add, clear, select, toggle and remove items. Every change calls
- * notifyDataSetChanged, so all rows rebind from the list. onBindViewHolder copies one item's
- * fields into its row and wires click, long-click and company-name taps to an optional
- * EventListener, using the position captured at bind time.
+ * objects themselves. Callers add, clear, select, toggle and remove items. Each change notifies
+ * RecyclerView only about the rows it touches, and selection-only changes rebind just the row
+ * border. onCreateViewHolder wires click, long-click and company-name taps to an optional
+ * EventListener once per holder, resolving the row's current adapter position at tap time,
+ * and onBindViewHolder copies one item's fields into its row.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -31,6 +32,12 @@
 public class NewArrivalAdapter extends RecyclerView.Adapter<NewArrivalAdapter.MyViewHolder> {
 
     private static final String TAG = "SentHoldRequestAdapter";
+
+    /**
+     * Payload sent with change notifications that only concern an item's isSelected flag, so the
+     * row refreshes its border without rebinding every text field.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor and stay null until then. They
@@ -131,11 +138,15 @@
     }
 
     /**
-     * Appends after the existing items rather than replacing them, then redraws every row.
+     * Appends after the existing items rather than replacing them, then reports only the new
+     * range as inserted. An empty list sends no notification.
      */
     public void addAll(List<SearchResult.SearchResultData> patrons) {
+        int start = data.size();
         data.addAll(patrons);
-        notifyDataSetChanged();
+        if (!patrons.isEmpty()) {
+            notifyItemRangeInserted(start, patrons.size());
+        }
     }
 
     /**
@@ -143,8 +154,11 @@
      */
     public void clear() {
         setMultiSelectMode(false);
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -180,24 +194,34 @@
      * they are.
      */
     public void selectToggle(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        data.get(pos).isSelected = !data.get(pos).isSelected;
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets every flag to the given value, so false clears the whole selection. Only items whose
+     * flag actually changes are reported, grouped into contiguous ranges. With flags
+     * [true, false, true], selectAll(false) reports (0, 1) and (2, 1).
+     */
+    public void selectAll(boolean value) {
+        int runStart = -1;
         for (int i = 0; i < getItemCount(); i++) {
-            if (i == pos) {
-                data.get(i).isSelected = !data.get(i).isSelected;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Sets every flag to the given value, so false clears the whole selection.
-     */
-    public void selectAll(boolean value) {
-        for (int i = 0; i < getItemCount(); i++) {
-            data.get(i).isSelected = value;
-        }
-        notifyDataSetChanged();
+            if (data.get(i).isSelected != value) {
+                data.get(i).isSelected = value;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, getItemCount() - runStart, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -216,43 +240,47 @@
     }
 
     /**
-     * The kept items are copied out and then put back into the same list object. For example,
-     * flags [true, false, true] leave only the middle item, now at position 0.
+     * Selected items are removed from the same list object in contiguous runs, walking from the
+     * end so that the positions of items not yet examined stay valid. Each run is reported as one
+     * range removal. For example, flags [true, false, true] leave only the middle item, now at
+     * position 0.
      */
     public void removeSelected() {
-        List<SearchResult.SearchResultData> newData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        int i = data.size() - 1;
+        while (i >= 0) {
             if (!data.get(i).isSelected) {
-                newData.add(data.get(i));
-            }
-        }
-        data.clear();
-        data.addAll(newData);
-        newData.clear();
-        notifyDataSetChanged();
-    }
-
-
+                i--;
+                continue;
+            }
+            int runEnd = i;
+            while (i >= 0 && data.get(i).isSelected) {
+                i--;
+            }
+            int runStart = i + 1;
+            data.subList(runStart, runEnd + 1).clear();
+            notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+        }
+    }
+
+
+    /**
+     * Listeners are attached once per holder. Each one reads the holder's adapter position when
+     * the tap happens, so rows that moved after an insert or removal report where they are now.
+     * A row whose position is no longer known, such as one being removed, reports nothing.
+     */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout parameters with attachToRoot set to false, because
         // RecyclerView attaches the row itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_arrival_item, parent, false);
-        return new MyViewHolder(v);
-    }
-
-    /**
-     * Listeners are set again on every bind and replace the ones from the row this holder showed
-     * before. The captured position stays correct only because every data change rebinds all rows.
-     */
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_arrival_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
                 // clicks. While it is null, taps are ignored.
-                if (mEventListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mEventListener != null && position != RecyclerView.NO_POSITION) {
                     mEventListener.onItemViewClicked(position);
                 }
             }
@@ -260,7 +288,8 @@
         holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mEventListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mEventListener != null && position != RecyclerView.NO_POSITION) {
                     mEventListener.onItemViewLongClicked(position);
                 }
                 // Returning true consumes the long press, so the container's ordinary click does
@@ -272,11 +301,35 @@
         holder.tvSrCompanyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mEventListener != null && position != RecyclerView.NO_POSITION) {
                     mEventListener.onMemberProfileClicked(position);
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Selection changes arrive with PAYLOAD_SELECTION, so only the row border is refreshed and the
+     * text fields, status badge and icons keep what the last full bind gave them. An empty, other
+     * or mixed payload list falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Copies every field of the item into the row. Click listeners are attached once in
+     * onCreateViewHolder and are not touched here.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Concatenating with an empty string turns numbers into text, and a null field is shown as
         // the text "null".
         holder.tvSrCarat.setText("" + data.get(position).Crt);
@@ -315,13 +368,7 @@
         holder.imgshape.setImageResource(Utils.getShapeRes(data.get(position).shape));
 
 
-        // The background is set in both branches so that a recycled holder does not keep the
-        // selected border from a row it showed earlier.
-        if (data.get(position).isSelected) {
-            holder.mContainer.setBackgroundResource(R.drawable.round_border_selected);
-        } else {
-            holder.mContainer.setBackgroundResource(R.color.white);
-        }
+        bindSelection(holder, data.get(position));
 
 
         // Visibility is likewise set both ways so that a reused row does not inherit the icon.
@@ -334,6 +381,33 @@
 
     }
 
+    /**
+     * The background is set in both branches so that a recycled holder does not keep the
+     * selected border from a row it showed earlier.
+     */
+    private void bindSelection(MyViewHolder holder, SearchResult.SearchResultData item) {
+        if (item.isSelected) {
+            holder.mContainer.setBackgroundResource(R.drawable.round_border_selected);
+        } else {
+            holder.mContainer.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -347,9 +421,10 @@
     }
 
     /**
-     * Positions passed to these callbacks are the adapter positions captured at bind time. The row
-     * container reports clicks and long clicks, and the company name reports
-     * onMemberProfileClicked.
+     * Positions passed to these callbacks are the row's adapter position read when the tap
+     * happens, so they stay correct after rows before it are inserted or removed. Taps on a row
+     * whose position is no longer known are not reported. The row container reports clicks and
+     * long clicks, and the company name reports onMemberProfileClicked.
      */
     public interface EventListener {
         void onItemPinned(int position);
